A request to show the consent tool is often lost. If the app is in the background, or no vendor list is cached yet, the call returns false and the tool never appears unless something else asks again; only a request made just after a pause is replayed. A failed attempt also uses up the first-install exception. A request that cannot be met yet should wait and open the tool asked for once that is possible. Accepting or refusing consent meanwhile should settle it. Host apps should be able to check for a waiting request and withdraw it. Return values stay as they are.

Both public show methods begin with the same gate: they go on only when the app is not in the background or when it is a first install. Otherwise they fall into the else branch and return false. Nothing records that somebody asked, so a host that calls showLocationConsentTool while its app is in the background gets false and has to invent its own retry. For a tool that asks for legal consent, silently losing the request is a poor default.

There is already a small mechanism for postponing. When mStartedActivities is 0 and activityWasPaused is true, showTool sets mPendingShow and returns false, and onActivityResumed replays it. The background state is set only some time after a pause, though. The same call is therefore kept when it comes right after the pause and dropped when it comes a little later, a difference no caller can predict.

The vendor list is the second gap. The comment on showTool names a cached list with vendors and purposes as its fourth condition, and unlike the first condition it says nothing of postponing. After a refresh, handleSuccess asks for the tool only if there is no consent string, the stored one is too old, or the vendor configuration is new. With a recent consent string and an unchanged configuration, an earlier request from the host is simply forgotten.

The first-install flag makes this worse. Both show methods set it to false before they call showTool, so an attempt that then fails has still spent the one exception that lets the tool appear while the app counts as being in the background. The flag should be cleared at the point where the tool is really going to open, not where somebody asks for it.

I want one rule instead of several special cases: a request is remembered first and forgotten only once it is settled. So mPendingShow becomes mPendingTool, which holds the type of tool asked for, and both show methods go through requestTool. That method stores the type, applies the same gate as today, saves the type to the cache and calls showTool. Any early return false, except the one for a tool that is already open, then leaves the request waiting without each branch having to say so.

The alternative is to keep the boolean and set it in every failing branch. I decide against that for two reasons. The boolean does not say which tool was wanted, and the replay reads getTypePop, which the gate leaves untouched when it refuses a call. A location request made in the background would come back as whatever tool was used last. Setting it branch by branch also invites the next branch to forget it.

Take a concrete case: isBackground is true, isFirstInstall is false, and the host calls showLocationConsentTool. Today the condition is false, the method returns false, mPendingShow stays false, and the next resume has nothing to replay. With the new code mPendingTool becomes STATUS_LOCATION_CONSENT_TOOL and the method still returns false. On the next resume the background flag is cleared first, then showPendingConsentTool asks for the location tool and it opens, provided a vendor list is cached.

A second case: isFirstInstall and isBackground are both true, no vendor list is cached, and the host calls showConsentTool. Today the flag becomes false and the call returns false. When the list arrives and no listener is set, the automatic show meets a background state with the exception already spent, and returns false again. With the new code the flag is still true after the first attempt, so the second one passes the gate and opens the tool, and only then is the flag cleared.

There are two moments at which a waiting request can be met: an activity resumes, or a refresh succeeds. The resume handler replays it directly. In handleSuccess I replay it in an else branch, because when the existing condition holds, handleVendorListChanged already leads to a show. Without a listener that path prefers the waiting type over the last used one, so the user gets the tool that was asked for and only one attempt is made.

With a listener set, the listener keeps its role and is called exactly as before, with the previous consent. After it returns I replay whatever is still waiting. If the listener has opened the tool itself, the request is already settled and the replay does nothing. If it has not, an earlier explicit request from the host is still honoured. Should the listener post its own show for later, that call finds the tool open and gets false, which is harmless.

A request must also be able to end without a show. If the tool is already on screen, the request is settled, since otherwise a second tool would pop up right after the first is answered. The same goes for consentToolClosed and consentToolAdvertiseConsentClosed. The app's consent domain calls acceptAllConsentTool and refuseAllConsentTool directly, so an answer can arrive without any tool being open, and asking again afterwards would be wrong. The host can also withdraw a request with cancelPendingConsentTool and query it with isConsentToolPending.

Before configuration I keep refusing. The lifecycle listener and the vendor refresh that would replay a request probably exist only after configure, so requestTool stores the type only when isConfigured is true. The pending value lives in memory only, so a request does not survive the death of the process. I think that is right, because the automatic checks run again in the next session anyway, and no new value goes into the stored settings.

Threads matter a little more now. handleVendorListChanged works on its own thread while a resume arrives on the main thread, and both may try to meet the same request. I make requestTool synchronized, so the check for an open tool and the marking of it as shown cannot interleave between two requests. The listener is called outside that lock. mPendingTool is volatile because the query, the withdrawal and the closing methods touch it without the lock.

Tests should pin the background case for both tools, each returning false and then opening the right activity on resume. They should check that a request made without a vendor list is met after a successful refresh even when the stored consent is recent. They should also check that the first-install flag survives a failed attempt and is cleared by a real show, that accepting, refusing or cancelling leaves nothing waiting, and that an unconfigured manager never reports a waiting request.

@@ -99,7 +99,15 @@
      * Application Lifecycle Manager, to set background.
      */
     private int mStartedActivities;
-    private boolean mPendingShow;
+    /**
+     * Value of mPendingTool when no consent tool is waiting. It differs from every STATUS_ value.
+     */
+    private static final int NO_PENDING_TOOL = 0;
+    /**
+     * Type of the consent tool that was requested but could not be shown yet. It is kept in
+     * memory only, and is read and written from more than one thread.
+     */
+    private volatile int mPendingTool = NO_PENDING_TOOL;
     private boolean activityWasPaused = false;
 
     /**
@@ -250,16 +258,7 @@
                                     System.currentTimeMillis() - c.getLastUpdated().getTime() >
                                     CacheManager.getInstance(application).getAskAgain()) {
                         // --- Counter reached ---
-                        switch (CacheManager.getInstance(application).getTypePop()) {
-                            case STATUS_LOCATION_CONSENT_TOOL:
-                                showLocationConsentTool();
-                                break;
-                            case STATUS_CONSENT_TOOL:
-                                showConsentTool();
-                                break;
-                            default:
-                                break;
-                        }
+                        showLastUsedConsentTool();
                     }
 
                 }
@@ -307,6 +306,9 @@
                 isNewVendorsConfig()) {
             //Call show tool.
             handleVendorListChanged();
+        } else {
+            // No new consent is needed, but a request may have been waiting for the vendor list.
+            showPendingConsentTool();
         }
     }
 
@@ -411,25 +413,12 @@
     /**
      * To show the full consent tool.
      * Do this only if you have to ask user to reconsent, update accept consent vendor list.
+     * A request that cannot be met yet is postponed, see {@link #isConsentToolPending()}.
      *
      * @return true - dialog is going to show, false - otherwise.
      */
     public boolean showConsentTool() {
-        // Nothing is shown while the app is in the background, except on first install. The first
-        // install flag is then cleared, so the exception applies only once.
-        if (!CacheManager.getInstance(application).isBackground() ||
-                CacheManager.getInstance(application).isFirstInstall()){
-            //In case it is not background or first install, now show whatever consent tool.
-            // set is first install, to false, to manage show the cmp from the user
-            CacheManager.getInstance(application).setConfigIsFirstInstall(false);
-            // The chosen tool type is remembered so that later automatic shows reopen the same
-            // kind of tool.
-            CacheManager.getInstance(application).setConfigIsTypePop(STATUS_CONSENT_TOOL);
-            return showTool(ConsentToolActivity.class);
-        }else {
-            return false;
-        }
-
+        return requestTool(STATUS_CONSENT_TOOL, ConsentToolActivity.class);
     }
 
     /**
@@ -439,18 +428,82 @@
      * @return true - dialog is going to show, false - otherwise.
      */
     public boolean showLocationConsentTool() {
-        if (!CacheManager.getInstance(application).isBackground() ||
-                CacheManager.getInstance(application).isFirstInstall()){
-            // set is first install, to false, to manage show the cmp from the user
-            CacheManager.getInstance(application).setConfigIsFirstInstall(false);
-            // Saves the location tool as the type to reopen, in the same way as showConsentTool
-            // does for the full tool.
-            CacheManager.getInstance(application).setConfigIsTypePop(STATUS_LOCATION_CONSENT_TOOL);
-            return showTool(ConsentToolLocationActivity.class);
-        }else {
+        return requestTool(STATUS_LOCATION_CONSENT_TOOL, ConsentToolLocationActivity.class);
+    }
+
+    /**
+     * To check if a requested consent tool is waiting to be shown. A request waits while the app
+     * is in the background or no usable vendor list is cached, and is tried again when an
+     * activity resumes or the vendor list has been refreshed.
+     *
+     * @return true - a request is waiting. Otherwise, false.
+     */
+    public boolean isConsentToolPending() {
+        return mPendingTool != NO_PENDING_TOOL;
+    }
+
+    /**
+     * To withdraw a waiting request, so that it is not tried again. A consent tool that is
+     * already shown stays open.
+     */
+    public void cancelPendingConsentTool() {
+        mPendingTool = NO_PENDING_TOOL;
+    }
+
+    /**
+     * Remember the request for a consent tool, and show the tool if that is possible now.
+     * The request stays remembered until it is settled. Synchronized, because requests come from
+     * the main thread and from the vendor list thread.
+     *
+     * @param toolType       STATUS_ value of the consent tool.
+     * @param activityToShow activity class of the consent tool.
+     * @return true - the activity will show. false - otherwise.
+     */
+    private synchronized boolean requestTool(int toolType, Class activityToShow) {
+        // Before configure nothing would replay the request, so it is not remembered.
+        if (isConfigured) {
+            mPendingTool = toolType;
+        }
+        // Nothing is shown while the app is in the background, except on first install.
+        if (CacheManager.getInstance(application).isBackground() &&
+                !CacheManager.getInstance(application).isFirstInstall()) {
             return false;
         }
-
+        // The chosen tool type is saved so that later automatic shows reopen the same kind of
+        // tool.
+        CacheManager.getInstance(application).setConfigIsTypePop(toolType);
+        return showTool(activityToShow);
+    }
+
+    /**
+     * Try the waiting request again. Does nothing if there is none.
+     */
+    private void showPendingConsentTool() {
+        showConsentToolOfType(mPendingTool);
+    }
+
+    /**
+     * Show the consent tool that is waiting or, if there is none, the last used one.
+     */
+    private void showLastUsedConsentTool() {
+        int toolType = mPendingTool;
+        if (toolType == NO_PENDING_TOOL) {
+            toolType = CacheManager.getInstance(application).getTypePop();
+        }
+        showConsentToolOfType(toolType);
+    }
+
+    private void showConsentToolOfType(int toolType) {
+        switch (toolType) {
+            case STATUS_LOCATION_CONSENT_TOOL:
+                showLocationConsentTool();
+                break;
+            case STATUS_CONSENT_TOOL:
+                showConsentTool();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -460,16 +513,16 @@
      * 1. The app is not paused without started activities (otherwise the show is postponed).
      * 2. Consent manager is configured.
      * 3. Consent tool is not currently shown.
-     * 4. A cached vendor list with vendors and purposes is available.
+     * 4. A cached vendor list with vendors and purposes is available (otherwise the show is
+     * postponed).
      *
      * @param activityToShow activity class of the consent tool to show.
      * @return true - the activity will show. false - otherwise.
      */
     private boolean showTool(Class activityToShow) {
-        // With no started activity after a pause the app is treated as not visible. The show is
-        // marked pending and is replayed by onActivityResumed when an activity resumes again.
+        // With no started activity after a pause the app is treated as not visible. The request
+        // stays pending and is replayed by onActivityResumed when an activity resumes again.
         if (mStartedActivities == 0 && activityWasPaused) {
-            mPendingShow = true;
             return false;
         }
 
@@ -482,6 +535,8 @@
         // -- check if the Consent Tool is showing, to prevent double showing
         if (consentToolIsShown) {
             logErrorMessage("ConsentManager is already showing the consent tool UI.");
+            // The open tool settles the request; it must not reopen after the user's answer.
+            mPendingTool = NO_PENDING_TOOL;
             return false;
         }
 
@@ -530,6 +585,10 @@
         // -- It's OK to show the consent tool from now on ---
 
         // -- Invoke the activity ---
+        // The request is met. First install ends only here, so that an attempt which showed
+        // nothing does not use up the exception for shows in the background.
+        mPendingTool = NO_PENDING_TOOL;
+        CacheManager.getInstance(application).setConfigIsFirstInstall(false);
         consentToolIsShown = true;
         if (mShowCmp) {
             Intent intent = new Intent(application, activityToShow);
@@ -609,6 +668,8 @@
         // The shown flag is cleared first, so the tool can be opened again even if saving the
         // consent fails.
         consentToolIsShown = false;
+        // The user has answered, so a waiting request must not ask again.
+        mPendingTool = NO_PENDING_TOOL;
 
         // Deal with null values.
         if (purposeIds == null) {
@@ -640,6 +701,7 @@
         // Same as consentToolClosed but saves only vendors, fake vendors and advertise purposes.
         // Only the vendor lists are turned from null into empty lists.
         consentToolIsShown = false;
+        mPendingTool = NO_PENDING_TOOL;
 
         // Deal with null values.
         if (vendorIds == null) {
@@ -698,8 +760,8 @@
 
     /**
      * What to do if the Vendor List Changes.
-     * If a listener is set, it is asked to show the consent tool; otherwise the last used
-     * consent tool is shown.
+     * If a listener is set, it is asked to show the consent tool, and a request that is still
+     * waiting afterwards is tried again; otherwise the waiting or last used consent tool is shown.
      */
     private void handleVendorListChanged() {
         // Runs on a new thread, so the listener callback and the show methods are called off the
@@ -713,18 +775,11 @@
                     // previous consent, which may be null.
                     listener.onShowConsentToolRequest(
                             ConsentHandler.getInstance(application).getPreviousConsent());
+                    // Nothing is waiting any more if the listener has opened the tool itself.
+                    showPendingConsentTool();
                 } else {
                     // Default: Show the consent tool
-                    switch (CacheManager.getInstance(application).getTypePop()) {
-                        case STATUS_LOCATION_CONSENT_TOOL:
-                            showLocationConsentTool();
-                            break;
-                        case STATUS_CONSENT_TOOL:
-                            showConsentTool();
-                            break;
-                        default:
-                            break;
-                    }
+                    showLastUsedConsentTool();
                 }
             }
         }).start();
@@ -932,19 +987,7 @@
             }
 
             // A postponed show is replayed once the app is in the foreground again.
-            if (mPendingShow) {
-                mPendingShow = false;
-                switch (CacheManager.getInstance(application).getTypePop()) {
-                    case STATUS_LOCATION_CONSENT_TOOL:
-                        showLocationConsentTool();
-                        break;
-                    case STATUS_CONSENT_TOOL:
-                        showConsentTool();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showPendingConsentTool();
 
             // -- Show the consent tool again if a full refusal is older than the ask-again delay --
             refusedConsentTool();
